The test of the enemy and item lists spells out the same steps for clearing a single image twice, once for 村民 and once for ドリンク. Describe that action once, so a change to the clear flow needs one correction, and keep every existing check.

Clearing one image takes the same three driver steps each time: press clear_button, choose BUTTON_SETTING_IMAGE_CLEAR on the sheet, then confirm with BUTTON_POSITIVE. The test writes them out for 村民 and again for ドリンク. The second run differs only by an assertion on the alert text wedged between the sheet and the confirmation, which hides that the two are the same action. If the flow gained a step, both copies would need the same correction.

I want one private method that performs the clear and returns the text of the alert it confirmed. Building the message assertion into the method would be shorter, but it would also impose MSG_SETTING_IMAGE_CLEAR_OK on the 村民 clear, which does not check its message today. That clear happens after app.back(), while the ドリンク one follows the pick directly, so whether both show the same message still has to be checked. Returning the text leaves that choice to each caller and keeps this purely a tidy-up.

The alert text has to be read before the positive button is pressed, since the alert is probably gone afterwards. For ドリンク the text is still compared with ": " followed by the MSG_SETTING_IMAGE_CLEAR_OK string. The one difference is timing: today the comparison runs while the alert is open, and afterwards it runs once the clear is confirmed. A wrong message still fails the test, at the same assertion. For 村民 the alert text is now read too, and the caller ignores it; an alert must already be open there, because the next step presses its button.

The checks that matter stay with the callers. After picking BLUE for 村民, the centre pixel of its row must no longer be BLUE once cleared, and the same holds for image("") after the ドリンク clear. Those assertions keep their values and still come straight after the clear. The explanation of the single-clear button moves to the new method, where it covers both uses.

@@ -170,6 +170,16 @@
 		assertEquals(loads + 1, notices());
 	}
 
+	/** Clears just the selected kind's image, through the single-clear button of the sheet; returns the text of the alert it confirmed. */
+	private String clearOne() {
+		app.press(R.id.clear_button);
+		app.sheet(app.main.getString(R.string.BUTTON_SETTING_IMAGE_CLEAR));
+		// Read before the button is pressed, while the alert is still open.
+		String question = app.alertText();
+		app.alertButton(DialogInterface.BUTTON_POSITIVE);
+		return question;
+	}
+
 	private int notices() {
 		// Counts every notices request made since the server was created, so callers compare
 		// counts taken before and after.
@@ -193,10 +203,7 @@
 		pick("村民", BLUE, 50, 50);
 		app.back();
 		assertEquals(BLUE, centre(image("村民")));
-		// Clears just the selected kind's image, through the single-clear button of the sheet.
-		app.press(R.id.clear_button);
-		app.sheet(app.main.getString(R.string.BUTTON_SETTING_IMAGE_CLEAR));
-		app.alertButton(DialogInterface.BUTTON_POSITIVE);
+		clearOne();
 		assertNotEquals(BLUE, centre(image("村民")));
 		// Back to the select list, so the item kind can be opened next.
 		app.back();
@@ -209,10 +216,7 @@
 		pick("ドリンク", BLUE, 50, 50);
 		// No back after the pick, so image("") reads the select screen's image row.
 		assertEquals(BLUE, centre(image("")));
-		app.press(R.id.clear_button);
-		app.sheet(app.main.getString(R.string.BUTTON_SETTING_IMAGE_CLEAR));
-		assertEquals(": " + app.main.getString(R.string.MSG_SETTING_IMAGE_CLEAR_OK), app.alertText());
-		app.alertButton(DialogInterface.BUTTON_POSITIVE);
+		assertEquals(": " + app.main.getString(R.string.MSG_SETTING_IMAGE_CLEAR_OK), clearOne());
 		assertNotEquals(BLUE, centre(image("")));
 	}
 }
